The shared image loader gives screens no way to say what an image view should show while a picture is on its way, or when it cannot be loaded. A slow network, a dead address or a missing icon all leave the view blank, with nothing to tell the user which it is. Screens should be able to supply a drawable for waiting and one for failure, each optional, with plain, GIF, resource-cached and rounded-corner loads. These drawables may appear as they are, without cropping or rounding. Existing calls must keep compiling and behave exactly as now.

Each of the four real loads here goes straight from the url to the view. `load` is a bare `Glide.with(context).load(url).into(imageView)`, `loadGif` is the same with `asGif()`, `loadResourceCache` adds only a disk cache strategy, and `loadRoundedCorners` adds only a transformation. None of them tells Glide what to draw before the image arrives or after it fails. Glide then has nothing to put in the view for those two states, so it sets no drawable at all and the view is empty.

This matters because the loader sits under many screens. The home banner, the home header and the calendar all pass an icon address taken from a data object, and such an address can probably be null, stale or slow. A screen that wants to cover those cases has to set a drawable on the view itself, and that does not hold up: when a Glide request without a placeholder starts, it clears the view, so a default set beforehand disappears.

So the information has to travel with the request. Glide already has the two settings I need, `placeholder` and `error`, on the same `RequestOptions` class that the cached and rounded loads build today. I give each of the four loads a second form that takes two drawable resource ids after its existing parameters. The short form calls the long one with 0 and 0, so there is still only one request per kind of load and one null check guarding it.

I consider setting app-wide defaults inside the loader instead, but that would change what every screen shows, and one picture cannot suit a banner, an avatar and a small list icon alike. I also consider a configuration object or builder for the loader. That would be a second vocabulary on top of `RequestOptions` for just two values, and the class would no longer read as a handful of direct calls. Plain int parameters match the way the radius is already passed.

A small private helper, `stateDrawables`, turns the two ids into `RequestOptions`. It leaves a setting untouched when its id is 0, since 0 is never a valid Android resource id. The cached and rounded loads then chain their own `diskCacheStrategy` or `transform` onto what it returns, so those settings stay as they are. With both ids 0 the helper returns empty options, and applying empty options to a Glide request changes nothing. That is what keeps the short forms equivalent to the present code.

Take `load(context, null, view)`. Under the present lines Glide receives a null model, treats it as a failure, finds no drawable for that state and leaves the view blank. The short form still does exactly that. With `load(context, null, view, R.drawable.a, R.drawable.b)`, where a and b stand for any two drawables, Glide takes the same failure path. It looks for a fallback drawable first, finds none, and uses the error drawable, so b appears. I therefore don't need a third parameter for a missing address.

The other combinations follow Glide's own order. If only the waiting drawable is given and the load fails, Glide keeps showing it, which is a sensible result and one I state in the comment so nobody is surprised. If only the failure drawable is given, the view is empty while loading and gets the drawable on failure. For `loadGif`, an address that holds a still image counts as a failure, because `asGif()` only accepts GIF data, so the failure drawable appears there too.

The rounded load has one wrinkle. Glide applies transformations to the loaded image and not to the placeholder or error drawable, so these keep their own corners and proportions. I could load the stand-in pictures as further Glide requests with the same transformation, but that makes the placeholder itself asynchronous and rules out drawables that have no sensible bitmap size. A screen that wants rounded stand-ins can pass a drawable that is already rounded, and the comment says that both are drawn as they are.

The radius calculation must not move. The message list passes 3 dp; at a density of 2.625 that is 7.875, plus 0.5 gives 8.375, which truncates to 8 px. Both forms of `loadRoundedCorners` reach that same line, and the transformation is still `CenterCrop` followed by `RoundedCorners(Math.max(radius, 1))`, so the corners of a loaded image come out the same as today.

I leave `loadContext`, `loadImage`, `displayImage` and `loadRoundImage` with only their present signatures. The last of these visibly just forwards to `loadRoundedCorners`, and the others are likewise other names for `load`; a screen that wants the new behaviour can call the method underneath. The opening comment of the file gains a sentence about the second forms. No caller has to change, and screens can take up the new parameters one at a time.

A test should first pin the short forms: a null url leaves the view without a drawable, and a null context or view still returns quietly in both forms. For the long forms it should check the waiting drawable before the load finishes, the failure drawable after a null url, the waiting drawable staying in place when the failure id is 0, and the loaded image replacing both on success. The rounded and cached loads deserve one successful case each with both ids set, so that a later change to the helper cannot drop the transformation or the cache strategy unnoticed.

@@ -2,7 +2,8 @@
  * A single shared instance wraps Glide. Every load first returns quietly on a null context or
  * view, then builds one Glide request that draws into the view. loadContext, loadImage,
  * displayImage and loadRoundImage only forward to load or loadRoundedCorners. The instance holds
- * no state.
+ * no state. load, loadGif, loadResourceCache and loadRoundedCorners each have a second form that
+ * also takes the drawables to show while loading and after a failure.
  */
 package com.zentaria.iportal.utils;
 
@@ -46,10 +47,22 @@
      * url is anything Glide's load(Object) accepts, such as a String, Uri, File or resource id.
      */
     public void load(Context context, Object url, ImageView imageView) {
+        load(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * placeholderRes shows until the image arrives, errorRes when it cannot be loaded or url is
+     * null. Either may be 0 for none; without errorRes a failed load keeps the placeholder. Both
+     * are drawn as they are: Glide transforms only the loaded image.
+     */
+    public void load(Context context, Object url, ImageView imageView, int placeholderRes,
+            int errorRes) {
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+                .apply(stateDrawables(placeholderRes, errorRes))
+                .into(imageView);
     }
 
     public void loadContext(Context context, Object url, ImageView imageView) {
@@ -65,24 +78,45 @@
     }
 
     public void loadGif(Context context, Object url, ImageView imageView) {
+        loadGif(context, url, imageView, 0, 0);
+    }
+
+    /** An image that is not a GIF counts as a failed load here, so errorRes shows for it. */
+    public void loadGif(Context context, Object url, ImageView imageView, int placeholderRes,
+            int errorRes) {
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url)
+                .apply(stateDrawables(placeholderRes, errorRes))
+                .into(imageView);
     }
 
     /** Keeps the decoded resource in the disk cache, so the image shows again offline. */
     public void loadResourceCache(Context context, Object url, ImageView imageView) {
+        loadResourceCache(context, url, imageView, 0, 0);
+    }
+
+    /** errorRes also shows when the device is offline and the image is not in the cache yet. */
+    public void loadResourceCache(Context context, Object url, ImageView imageView,
+            int placeholderRes, int errorRes) {
         if (context == null || imageView == null) {
             return;
         }
         // RESOURCE stores the decoded, transformed image rather than the original download.
-        Glide.with(context).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        Glide.with(context).load(url)
+                .apply(stateDrawables(placeholderRes, errorRes).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(imageView);
     }
 
     /** Rounded corners of the given radius in dp. */
     public void loadRoundedCorners(Context context, Object url, ImageView imageView, float radiusDp) {
+        loadRoundedCorners(context, url, imageView, radiusDp, 0, 0);
+    }
+
+    /** The two drawables are not rounded here; pass ones that already have the wanted corners. */
+    public void loadRoundedCorners(Context context, Object url, ImageView imageView, float radiusDp,
+            int placeholderRes, int errorRes) {
         if (context == null || imageView == null) {
             return;
         }
@@ -91,11 +125,24 @@
         // CenterCrop runs first so the corners are cut on the cropped image. RoundedCorners
         // rejects a radius of 0, so 0 dp becomes 1 px.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
+                .apply(stateDrawables(placeholderRes, errorRes)
+                        .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
                 .into(imageView);
     }
 
     public void loadRoundImage(Context context, Object url, ImageView imageView, float radiusDp) {
         loadRoundedCorners(context, url, imageView, radiusDp);
     }
+
+    /** Options with the drawables for waiting and failure; an id of 0 is left unset. */
+    private static RequestOptions stateDrawables(int placeholderRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
 }
